The compatibility screen sets up each person's profile photo through six near-identical copies of the same code, three per person. The copies are rigid about where a photo comes from. If a drawable name is passed that matches no drawable, the screen fails while it is opening, even when usable image bytes were passed as well. If image bytes are passed that cannot be decoded, the photo slot is left as an empty white square.

Both people should follow one shared rule, in the same priority order as today:

- a named drawable,
- then the raw image bytes,
- then the bundled placeholder.

A source that cannot be shown should quietly fall through to the next one, so the screen always opens with some picture for each person.

Today onCreate chooses each person's photo with a nested if/else. If the image_path string from the Intent is null, the code checks the "profile_image" byte extra. When that is null too, it shows R.drawable.profile_image. Otherwise it decodes the bytes with BitmapFactory.decodeStream and sets the bitmap. When image_path is not null, it resolves the name with getResources().getIdentifier(..., "drawable", getPackageName()) and passes the result straight to getResources().getDrawable. Every branch then repeats the same three steps: a white background, a 2dp padding computed with TypedValue.applyDimension, and setPadding on all four sides. The second person's block, behind the "Same three-way choice as above" comment, is the same code with the _opp names.

Two real weaknesses sit in these branches. The first is in the image_path branch. getIdentifier returns 0 when no drawable has that name, and getDrawable(0) throws a Resources.NotFoundException. Because this runs inside onCreate, an unknown name takes the whole screen down. That happens even if the Intent also carried perfectly good image bytes, which the branch never looks at. The second is in the bytes branch. decodeStream returns null for data it cannot decode, and setImageBitmap(null) simply clears the view. The person is then shown as a padded white box, not as the placeholder the code already uses when no bytes are present at all.

The duplication is what makes these gaps awkward to close. Four of the six branches would need their own check. The two people could easily drift apart if only one side were fixed. So I want a single method that takes the target ImageView, the drawable name and the byte array, and applies the whole rule in one place. I'll call it showProfilePhoto, and onCreate calls it once for each person.

The rule inside keeps today's priority order:
- First, a non-null name is resolved, and the drawable is used only if the identifier is non-zero.
- Next, if nothing is shown yet and bytes are present, they are decoded, and the bitmap is used only if it is non-null.
- Last, if nothing is shown, the placeholder is used.

The background and padding are then applied once, unconditionally, after the picture is chosen. So the look of the frame is the same whichever source wins, as it is now.

I considered keeping the branch structure and wrapping the getDrawable call in a try/catch for NotFoundException. That would need a new import, and it still only covers the name case. The undecodable-bytes case would need yet another nested check, and each of those pieces would be written twice. Checking the identifier for zero is the cheaper and clearer test, and it expresses "this source is unavailable" the same way the null bitmap does. That lets both checks share one flag that drives the fall-through.

There is one small correction in how the bytes are read. The current code tests intent.getByteArrayExtra("profile_image") again instead of the local image it already read a few lines earlier. The two are the same array, so passing image and image_opp into the helper changes nothing for well-formed Intents. It also means the helper does not need to know the extra keys at all.

The local String image_path in onCreate shadows the int field of the same name, as the existing comment says. That stays as it is. The comment remains true because the Intent's name is what gets handed to the helper. To avoid adding to the confusion, the helper's parameter is called imagePath rather than image_path. The unused int field stays where it is.

Here is a first example. Suppose image_path is "avatar_3", no drawable has that name, and the byte extra holds a valid JPEG. Today getIdentifier yields 0, getDrawable(0) throws, and the activity fails before the calculation ever runs. With the shared rule the identifier 0 is skipped, the JPEG is decoded, and the person's real photo appears with the white frame and padding.

Here is a second example. Suppose image_path is null and the bytes are a few corrupt bytes. Today decodeStream returns null and the view ends up blank inside its white background. With the new rule the null bitmap leaves the flag unset, so the placeholder profile_image is shown instead, exactly as if no bytes had been sent.

The cases where today's code already works must come out identical:
- A valid drawable name still wins over any bytes.
- Valid bytes with no name still show the decoded bitmap.
- With neither present, the placeholder still appears.

In every one of them the background is still android.R.color.white. The padding is still 2dp converted through the display metrics, so 4 pixels at density 2.0, as the existing comment notes. I keep that density remark in the new comment above the first call because it still holds. The second person's comment is shortened to point back to the same order and fallbacks.

I also update the file header. It currently describes onCreate as reading values and filling the header and number views, and it now gains one sentence about the photo fallback order. A reader of the header then knows the photo slots can never be empty or crash the screen. Nothing else in the header becomes false.

Nothing here touches the calculation. calculation(), the popup text, the colour lookups and the icons all run later in onCreate and do not read the photo views. The order of work in onCreate stays the same. The photos are set before initialiseView() and before calculation(), as now. The caller that starts this activity with CompatiblityCheck.class builds the Intent and needs no change, since the extra keys and their meaning are unchanged.

A test should pin down the priority order and each fallback on its own:
- a known drawable name together with valid bytes shows the drawable;
- an unknown name with valid bytes shows the bitmap;
- an unknown name with no bytes shows the placeholder;
- no name with undecodable bytes shows the placeholder.

In every case it should also assert the white background and equal padding on all four sides. The _opp path should be checked through the same cases, since it now runs through the identical method.

A remaining edge case is an empty name string. getIdentifier returns 0 for a name that matches nothing, so such a name simply falls through like any unknown one, and I don't rely on any particular value for it. A null byte array and a null name together reach the placeholder without ever calling the decoder, as they do today.

@@ -6,7 +6,8 @@
  * lookup and five odd/even matches into one total. The section totals, colours and status
  * sentences for the popup are all derived from fields that calculation() sets, so it must run
  * before any of that text is built. Colour and icon choices come from parallel lists in Constant,
- * matched by index.
+ * matched by index. Each person's photo comes from a named drawable, the raw image bytes or a
+ * bundled placeholder, in that order, skipping any source that cannot be shown.
  */
 package com.quarovia.namemyworld.calculations;
 
@@ -198,85 +199,12 @@
 		ImageView profilePhoto = (ImageView) findViewById(R.id.image);
 		ImageView profilePhotoOpp = (ImageView) findViewById(R.id.opp_image);
 		// Photo source is chosen in priority order: a drawable name in image_path wins, then the
-		// raw image bytes, then the bundled placeholder. Each branch adds a white background and
-		// 2dp padding, which becomes 4 pixels on a screen with density 2.0.
-		if (image_path == null) {
-			if (intent.getByteArrayExtra("profile_image") == null) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.profile_image);
-				profilePhoto.setImageDrawable(drawable);
-				profilePhoto.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-				float padding = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-								.getDisplayMetrics());
-				profilePhoto.setPadding((int) padding, (int) padding,
-						(int) padding, (int) padding);
-			} else {
-				Bitmap profileImage = BitmapFactory
-						.decodeStream(new ByteArrayInputStream(image));
-				profilePhoto.setImageBitmap(profileImage);
-				profilePhoto.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-				float padding = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-								.getDisplayMetrics());
-				profilePhoto.setPadding((int) padding, (int) padding,
-						(int) padding, (int) padding);
-			}
-		} else {
-			// Looks up a drawable resource by its name in this app's package, so image_path must
-			// be the name of an existing drawable.
-			Drawable drawable = getResources().getDrawable(
-					getResources().getIdentifier("" + image_path, "drawable",
-							getPackageName()));
-			profilePhoto.setImageDrawable(drawable);
-			profilePhoto.setBackgroundColor(getResources().getColor(
-					android.R.color.white));
-			float padding = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-							.getDisplayMetrics());
-			profilePhoto.setPadding((int) padding, (int) padding,
-					(int) padding, (int) padding);
-		}
-		// Same three-way choice as above, for the other person's photo.
-		if (image_path_opp == null) {
-			if (intent.getByteArrayExtra("profile_image_opp") == null) {
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.profile_image);
-				profilePhotoOpp.setImageDrawable(drawable);
-				profilePhotoOpp.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-				float padding = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-								.getDisplayMetrics());
-				profilePhotoOpp.setPadding((int) padding, (int) padding,
-						(int) padding, (int) padding);
-			} else {
-				Bitmap profileImage = BitmapFactory
-						.decodeStream(new ByteArrayInputStream(image_opp));
-				profilePhotoOpp.setImageBitmap(profileImage);
-				profilePhotoOpp.setBackgroundColor(getResources().getColor(
-						android.R.color.white));
-				float padding = TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-								.getDisplayMetrics());
-				profilePhotoOpp.setPadding((int) padding, (int) padding,
-						(int) padding, (int) padding);
-			}
-		} else {
-			Drawable drawable = getResources().getDrawable(
-					getResources().getIdentifier("" + image_path_opp,
-							"drawable", getPackageName()));
-			profilePhotoOpp.setImageDrawable(drawable);
-			profilePhotoOpp.setBackgroundColor(getResources().getColor(
-					android.R.color.white));
-			float padding = TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
-							.getDisplayMetrics());
-			profilePhotoOpp.setPadding((int) padding, (int) padding,
-					(int) padding, (int) padding);
-		}
+		// raw image bytes, then the bundled placeholder. A name with no matching drawable or bytes
+		// that do not decode fall through to the next source. Each photo gets a white background
+		// and 2dp padding, which becomes 4 pixels on a screen with density 2.0.
+		showProfilePhoto(profilePhoto, image_path, image);
+		// Same priority order and fallbacks as above, for the other person's photo.
+		showProfilePhoto(profilePhotoOpp, image_path_opp, image_opp);
 		// Fills the number views from the fields read above, so it has to run after the extras are
 		// read.
 		initialiseView();
@@ -420,6 +348,47 @@
 	}
 
 	/**
+	 * Fills one profile photo view, trying the drawable named by imagePath first, then the raw
+	 * image bytes, then the bundled placeholder. A name that matches no drawable in this app's
+	 * package, or bytes that do not decode, fall through to the next source instead of failing.
+	 * Whatever is shown gets a white background and 2dp padding on every side.
+	 */
+	public void showProfilePhoto(ImageView photoView, String imagePath,
+			byte[] imageBytes) {
+		boolean shown = false;
+		if (imagePath != null) {
+			// getIdentifier gives 0 when no drawable has this name.
+			int resId = getResources().getIdentifier("" + imagePath,
+					"drawable", getPackageName());
+			if (resId != 0) {
+				photoView.setImageDrawable(getResources().getDrawable(resId));
+				shown = true;
+			}
+		}
+		if (!shown && imageBytes != null) {
+			// decodeStream gives null for data it cannot decode.
+			Bitmap profileImage = BitmapFactory
+					.decodeStream(new ByteArrayInputStream(imageBytes));
+			if (profileImage != null) {
+				photoView.setImageBitmap(profileImage);
+				shown = true;
+			}
+		}
+		if (!shown) {
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.profile_image);
+			photoView.setImageDrawable(drawable);
+		}
+		photoView.setBackgroundColor(getResources().getColor(
+				android.R.color.white));
+		float padding = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
+						.getDisplayMetrics());
+		photoView.setPadding((int) padding, (int) padding,
+				(int) padding, (int) padding);
+	}
+
+	/**
 	 * Combines eight shares into the total: day and life from the table, the element pair from
 	 * Constant, and ten points for each of the five Pythagorean numbers whose parity matches.
 	 */
